The login tests check that a refused login shows its message, but mostly stop there. After a failed request or an empty username, nothing checks that the app has not moved on to another screen anyway. No test makes a second attempt after a refusal either, so a login page that freezes after one mistake would go unnoticed. Every refusal should be shown to keep the user out, and the page should be shown to still respond afterwards, with corrected details reaching the right user's dashboard after a wrong password or an empty username. All existing checks must stay.

The three refusal tests open the login page for one school, send bad input or lose the server, and wait for a message. Only the wrong password test goes further and asserts that `shadowOf(activity).nextStartedActivity` is null. The failed request test and the empty username test end as soon as their text turns up in the decor view.

That leaves two gaps. The first is that a message alone does not prove a refusal. If the activity showed "Something Went Wrong!!!" and still launched the next screen, the failed request test would pass today, and the same goes for the `enter_username` string. The second is that every one of these tests makes a single attempt, although the ordinary thing to do after a typing mistake is to try again. A submit button left disabled, or a progress state never cleared, is a typical fault on a page like this, and nothing here would catch it.

I want the two halves of a refusal to be checked together, so I put them in one private helper, `assertRefused`, which waits for the message and then asserts that no activity has been started. Copying the null assertion into each test would also work, but that is how the gap arose: one test has it and two do not. With a single helper, the next refusal case gets both checks without anyone having to remember the second. The order matters too. The wait comes first, so the null check runs once the refusal has been displayed and not while a request may still be running.

The successful end of a login needs the same treatment, because the retry cases finish where the first test finishes. Today that test calls `mainAfter(activity)` and compares `dash_user_name` with "Anu Mathew" inline. I move those two statements into `assertOnDashboardOf`, which takes the expected name, and the first test calls it with the same value. Its check is as strict as before.

Take the wrong password case as an example. At present "anu" with "wrong" leads to "Invalid username or password" and a null next activity, and the test is over. In the new retry case the same input gives the same two results, then "anu" with "anu123" goes in through the same activity, and the dashboard has to read "Anu Mathew". The empty username case runs likewise: "" with "anu123" must give the `enter_username` text and start nothing, and "anu" with "anu123" must then log in. If the page stayed locked after the first refusal, the wait inside `mainAfter` would probably run out, or no activity would be there for it to return.

I keep the retries as tests of their own instead of extending the existing ones. When a message goes wrong, the refusal test names that. When the message is right but the page is stuck, the refusal test stays green and only the retry fails, which points to the cause at once.

The failed request is the awkward one. That test calls `server.stop()`, and I don't want to rely on the server being able to start again within the same test. A successful retry is therefore not something I can ask for there. What I can do is submit an empty username after the failure and expect the `enter_username` message. That text comes from the app's own resources, so the check is probably made before any request and needs no server. It also differs from "Something Went Wrong!!!", so a leftover message from the first attempt cannot satisfy the second wait. Repeating the same failing login would be weaker, since the old text might still be on the page.

Reading `nextStartedActivity` takes the entry off Robolectric's record, which deserves a thought now that a successful login follows in the same test. It does no harm: at a refusal the record must be empty, and if something were there the assertion would fail before the retry. The activity that the later login starts is recorded afterwards, so `mainAfter` can still find it. I also put the awaited text into the wait's description, because one helper now serves several messages and a timeout should say which one never came.

The comment at the top of the file lists what the tests cover, so it has to mention the further attempts. The lazily built `activity` suits the retries as it is: both attempts in a test use the same instance, which is exactly what they are meant to exercise. Nothing in the app itself needs to change for this. Should a retry fail when it is first run, I would treat that as a fault in the login page to look into, not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity from the intro button through the school list to a login, using AppTest's
  * helpers and its in-process server. The tests cover a successful login into the dashboard, a
- * wrong password, a failed request, an empty username, and recreation while the school list is
- * shown.
+ * wrong password, a failed request, an empty username, a further attempt after each of these
+ * refusals, and recreation while the school list is shown.
  */
 package com.rentatec.etlabschool.ui.login
 
@@ -25,6 +25,24 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /**
+     * Waits for [message] on the login page, then checks that no next activity has been started.
+     * The message comes first, so the check runs only once the attempt has been answered.
+     */
+    private fun assertRefused(message: String) {
+        waitFor("the message \"$message\"") { texts(activity.window.decorView).contains(message) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks the MainActivity that the login started, which mainAfter yields: its dashboard must
+     * carry the user's [fullName].
+     */
+    private fun assertOnDashboardOf(fullName: String) {
+        val main = mainAfter(activity)
+        assertEquals(fullName, main.findViewById<TextView>(R.id.dash_user_name).text)
+    }
+
     @Test
     fun startShowsIntroThenSchoolsThenLogsIntoTheDashboard() {
         assertTrue(activity.findViewById<Button>(R.id.get_start_btn).isShown)
@@ -34,19 +52,14 @@
         assertEquals(server.data.array("school", "schools").map { it.asJsonObject["school_name"].asString }, schools)
 
         logIn(activity, "anu", "anu123")
-        // mainAfter yields the MainActivity that the login started, and its dashboard must carry
-        // the user's full name.
-        val main = mainAfter(activity)
-        assertEquals("Anu Mathew", main.findViewById<TextView>(R.id.dash_user_name).text)
+        assertOnDashboardOf("Anu Mathew")
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         openLoginPage(activity, "Riverside International School")
         logIn(activity, "anu", "wrong")
-        waitFor("the error") { texts(activity.window.decorView).contains("Invalid username or password") }
-        // On a rejected password no next activity has been started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRefused("Invalid username or password")
     }
 
     @Test
@@ -55,7 +68,11 @@
         // Stopping the server after the school page is open makes only the login request fail.
         server.stop()
         logIn(activity, "anu", "anu123")
-        waitFor("the error") { texts(activity.window.decorView).contains("Something Went Wrong!!!") }
+        assertRefused("Something Went Wrong!!!")
+        // The page must still respond. An empty username has its own message, so the text of the
+        // failed request cannot stand in for it.
+        logIn(activity, "", "anu123")
+        assertRefused(activity.getString(R.string.enter_username))
     }
 
     @Test
@@ -78,6 +95,24 @@
         openLoginPage(activity, "Riverside International School")
         logIn(activity, "", "anu123")
         // An empty username must produce the enter_username string.
-        waitFor("the message") { texts(activity.window.decorView).contains(activity.getString(R.string.enter_username)) }
+        assertRefused(activity.getString(R.string.enter_username))
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        openLoginPage(activity, "Riverside International School")
+        logIn(activity, "anu", "wrong")
+        assertRefused("Invalid username or password")
+        logIn(activity, "anu", "anu123")
+        assertOnDashboardOf("Anu Mathew")
+    }
+
+    @Test
+    fun aUsernameLogsInAfterAnEmptyOne() {
+        openLoginPage(activity, "Riverside International School")
+        logIn(activity, "", "anu123")
+        assertRefused(activity.getString(R.string.enter_username))
+        logIn(activity, "anu", "anu123")
+        assertOnDashboardOf("Anu Mathew")
     }
 }
